The table order list shows each line's quantity and product, but nothing tells the screen how many units the whole order holds. Today the order fragment reaches into the adapter's public list just to learn whether it is empty, and anything like an "N items" summary would need its own loop over the lines, repeated after every refresh. The adapter should be able to report the total number of units and the number of lines on request. It should also be able to tell an interested screen whenever a new set of lines arrives, so a summary or empty state stays current without extra bookkeeping.

The adapter keeps the order lines in the public mValues list and redraws them through updateItems, which stores the caller's list and calls notifyDataSetChanged. Each row prints getCantidad next to getProducto. The three buttons pass holder.mItem to the PedidoMesaListener and never touch the list themselves. So every change to what the adapter holds goes through updateItems, and that method is the only place that knows when the contents change.

The gap is that the adapter never gives back anything about the order as a whole. getItemCount tells RecyclerView how many lines there are, but not how many units they add up to. I know the order fragment checks mAdapter.mValues==null and mAdapter.mValues.size()==0 directly. That is the symptom: the screen has to look into the adapter's internals to decide what to show around the list. A total of units is the next thing such a screen needs, and without help it would have to repeat the same loop over getCantidad after each refresh.

I want two things. The first is a getTotalCantidad method that sums getCantidad over the lines and returns 0 when mValues is null. That mirrors the null check getItemCount already makes. The second is an optional OnTotalCantidadListener, held in a new mTotalListener field and set through setOnTotalCantidadListener, that receives the total and the line count. updateItems is the single point where new data arrives, so calling the listener right after notifyDataSetChanged covers every change. I also call it once when the listener is registered, so a screen that subscribes after data is already loaded does not show a stale summary until the next refresh.

I considered adding the total to PedidoMesaListener instead. That interface is implemented elsewhere, and the fragment is probably its only implementer. Adding a method there would break every implementer for a feature some screens may not want. A separate optional listener keeps the constructor and the existing interface exactly as they are. Computing the sum on demand rather than caching it is deliberate. updateItems keeps the caller's list and not a copy, so a cached figure could drift if the caller later changes that list in place. A fresh sum over mValues is always right, and order lists are short.

Edge cases: a null list gives a total of 0 and, through getItemCount, 0 lines. An empty list gives the same. Passing null to setOnTotalCantidadListener clears the listener, and the dispatch in updateItems checks for null, so the existing flow with no listener behaves as it does now. Clicking add, remove or delete still changes nothing locally. The fresh list probably comes back through updateItems once the listener has stored the change, and the total is reported then. getCantidad is an int, which the bind comment already says, so summing into an int is exact. A null element inside the list would fail here just as it already fails in onBindViewHolder, so I add no special case for it.

As an example, take a table with two lines of 2 and 3 units. Today updateItems redraws two rows and reports nothing, and the screen still has to add up 5 itself. With the new lines the same call redraws the two rows and then calls onTotalCantidadChanged(5, 2), and getTotalCantidad() returns 5 at any time. If updateItems receives null, the rows go to zero as before, and a registered listener gets onTotalCantidadChanged(0, 0).

Nothing else in the file has to change in behaviour. mValues stays public and keeps its name, because the fragment reads it. The empty deleteItem stays as it is. The header comment says updateItems only redraws every row, so I extend it to mention the reported total, and the javadoc on updateItems gets the same note.

A test should pin down the following. The total is the sum of the quantities, for example 5 for lines of 2 and 3. It is 0 for a null list and for an empty list. The listener fires once on registration and once per updateItems with the matching line count. After the listener is cleared with null, it no longer fires.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the lines of one table order. Each row shows a quantity and a product,
  * with three buttons that pass the row's DescripcionPedidoMesa to a PedidoMesaListener to add one,
  * remove one, or delete the line. The adapter never changes the list itself. New data arrives only
- * through updateItems, which redraws every row.
+ * through updateItems, which redraws every row and reports the new total of units and number of
+ * lines to an optional OnTotalCantidadListener.
  */
 package com.evnelin.localstore.mesasModule;
 
@@ -26,6 +27,7 @@
 
     public List<DescripcionPedidoMesa> mValues = new ArrayList<>();
     private PedidoMesaListener mListener;
+    private OnTotalCantidadListener mTotalListener;
 
     public MyPedidoRecyclerViewAdapter(PedidoMesaListener listener) {
         mListener = listener;
@@ -68,6 +70,32 @@
         return mValues == null? 0 : mValues.size();
     }
 
+    /**
+     * Sum of getCantidad over every line. A null or empty list gives 0.
+     */
+    public int getTotalCantidad() {
+        int total = 0;
+        if (mValues == null) {
+            return total;
+        }
+        for (DescripcionPedidoMesa descripcion : mValues) {
+            total += descripcion.getCantidad();
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener that gets the total of units and the number of lines each time
+     * updateItems replaces the lines, and once right away with the current values. Pass null to
+     * stop the calls.
+     */
+    public void setOnTotalCantidadListener(OnTotalCantidadListener listener) {
+        mTotalListener = listener;
+        if (mTotalListener != null) {
+            mTotalListener.onTotalCantidadChanged(getTotalCantidad(), getItemCount());
+        }
+    }
+
     public void deleteItem(DescripcionPedidoMesa pedido) {
     }
 
@@ -94,10 +122,19 @@
 
     /**
      * Stores the caller's list, not a copy. A null list gives a count of 0 through getItemCount.
+     * After the redraw, a registered OnTotalCantidadListener gets the new total and line count.
      */
     public void updateItems(List<DescripcionPedidoMesa> descripcionPedidoMesas) {
 
         mValues = descripcionPedidoMesas;
         notifyDataSetChanged();
+
+        if (mTotalListener != null) {
+            mTotalListener.onTotalCantidadChanged(getTotalCantidad(), getItemCount());
+        }
+    }
+
+    public interface OnTotalCantidadListener {
+        void onTotalCantidadChanged(int totalCantidad, int lineas);
     }
 }
